The golden crystal looks stiff in the world. Its body only turns about a fixed point, the four small pillars circle it at one constant height like a rigid cage, and the glow has the same strength on every frame. Give it a proper idle animation: the crystal should float gently up and down, each pillar should turn on its own axis and rise and sink in sequence around the ring, and the glow should swell and fade with the body's float without ever going out. Keep the existing spin speeds, shape and textures.

The only motion today comes from two assignments in func_225597_a_: the yaw of crystal and the yaw of bone5 are both set to f2/20F. Because bone5 hangs under crystal, the two angles add up, so the pillars circle the world axis at twice the rate of the body. Nothing else moves. The crystal pivot stays at y 17, every pillar keeps the pivot given in the constructor, and the layer passes 1f for all four colour components whatever the age is.

The age value is already available in both places that need it. The model reads it as f2, and the layer's draw method receives ageInTicks. So I don't need any state on the entity, any counter in the renderer or any new data from the server. The whole idle animation can be a pure function of age, which also means that drawing the same frame twice gives the same pose twice.

I want one wave to drive everything, so that float, pillars and glow read as one object breathing. A small idleWave helper on the outer class returns the sine of age times 0.1 plus a phase. At 0.1 radians per tick, one rise and fall takes about 63 ticks, while the body needs about 126 ticks for a full turn at f2/20F. The float is therefore noticeable but still slow.

For the body, I set the crystal pivot on each frame to 17 minus 2 times the wave. The sign matters: model y grows downward here, as the boxes stacked at negative y show, so subtracting lifts the crystal when the wave is positive. The pivot then moves between 15 and 19. Everything hangs under crystal, so the pillars follow the body without further work.

The pillars need more than a new angle. Each group has its pivot 12 units to the side of its boxes: bone4, for instance, sits at x -12 while its boxes start at 11 or 11.5. Setting a yaw on such a group would not turn the pillar in place; it would swing it along a circle of radius 12, away from the ring and towards the body. That offset is harmless only as long as the groups never rotate.

So I move each pivot onto its pillar's own axis and shift the boxes back by the same 12 units. For bone4, x -12 with a box at 11.5 becomes x 0 with a box at -0.5, and both put the box edge at -0.5. For bone2, -25 plus 11.5 is -13.5, and -13 plus -0.5 is also -13.5. The z offsets, box sizes and texture offsets stay as they are, so the resting shape is identical.

An alternative is to leave the geometry alone and compensate the swing by moving the pivot with sine and cosine on each frame. That gives the same picture, but it hides a fixed modelling offset inside the animation and makes every later change to the pillars harder. Correcting the pivots once in the constructor is simpler, and the per-frame code then says only what it means: a height and a yaw.

The order of the phases deserves care, because the field names do not follow the ring. Walking around it, the pillars are bone4 at z -13, bone at x 13, bone3 at z 13 and bone2 at x -13. I give them phases of zero, one, two and three quarter waves in that order. The rise then travels round the ring, and opposite pillars always move in opposite directions. Following the numbering instead would make the motion jump across the middle.

Take an age of 10 as an example. At present both yaws are 0.5, the crystal pivot is at y 17, all pillars are level at pivot y 22, and the glow is 1. With the new code the yaws are still 0.5, but the wave is about 0.84, so the crystal pivot is near 15.32. The pillar pivots are near 19.48 for bone4, 20.38 for bone, 24.52 for bone3 and 23.62 for bone2, each with its own yaw of 1.0.

For the glow, I scale red, green and blue from 0.5 to 1 with the same unshifted wave, so it is brightest when the body is highest. At age 10 that gives about 0.96, at age 0 it gives 0.75, and near age 47, the bottom of the float, it is practically 0.5. The floor keeps the crystal clearly luminous in the dark. Full strength is the value used now, so the pass never gets brighter than it is today.

I scale the colour and leave alpha at 1. The render type from func_228652_i_ probably blends additively, in which case the colour decides how much light is added and alpha contributes little. That should be confirmed by looking at the entity in game. Lowering the packed light constant is the other possibility, but 15728640 is there so the pass ignores the entity's surroundings, and that should remain so.

The resting pivots are now needed both in the constructor and on each frame, so they become constants along with the ring distance. Otherwise someone could move the crystal in the constructor and see it snap back on the first animated frame. The wave helper and the constants sit on the outer class, because the layer is generic over its model and has no typed access to the crystal's own members.

Clearance is not a concern. The widest pillar box is 2 by 2, so when turning, its corners reach about 1.41 units from its axis, which stays about 11.6 units from the centre. According to the comment kept in the constructor, the pillars stand 13 units out beside the body, and the body already turns relative to them today. The float is visual only; the entity's position and hitbox are not touched by anything here. The handler that GoldenCrystalEntity registers on the mod event bus keeps its name and constructor.

Several comments become false and have to change with the code: the one saying only crystal and bone5 change after construction, the one describing how pillar x positions come about, and the two that mention constant white from the layer. If a test is written, it should pin the pose at a few ages: the pivots at age 0 and 10, unchanged yaws of f2/20F on crystal and bone5, and a glow that stays between 0.5 and 1. The rest is best judged by eye.

@@ -3,9 +3,10 @@
  * an extra glowing pass. The handler binds GoldenCrystalEntity.entity to a MobRenderer with a
  * fixed texture and a 0.5 shadow, and adds a GlowingLayer while the renderer is being constructed.
  * The model is a vertical stack of boxes on the crystal root, plus a bone5 group that carries four
- * small pillars; setRotationAngles spins both from the entity's age. The layer then draws the same
- * model instance a second time with the same texture in an eyes-style render type, reusing
- * whatever angles the main pass set.
+ * small pillars; setRotationAngles spins both from the entity's age, floats the whole crystal up
+ * and down, and lets each pillar turn and ride its own part of the same wave. The layer then draws
+ * the same model instance a second time with the same texture in an eyes-style render type, reusing
+ * whatever pose the main pass set and brightening and dimming in step with the body.
  */
 package net.mcreator.modeminecraft.entity.renderer;
 
@@ -54,9 +55,26 @@
 			});
 		}
 	}
+	// Radians per tick, so one full rise and fall takes about 63 ticks.
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float QUARTER_WAVE = (float) (Math.PI / 2);
+	// Resting pivots, and how far the idle wave moves them either way, in model units.
+	private static final float BODY_PIVOT_Y = 17.0F;
+	private static final float BODY_RISE = 2.0F;
+	private static final float PILLAR_PIVOT_Y = 22.0F;
+	private static final float PILLAR_RISE = 3.0F;
+	private static final float PILLAR_DISTANCE = 13.0F;
+	// Glow strength at the bottom of the float. It reaches 1 at the top.
+	private static final float GLOW_LOW = 0.5F;
 	/**
-	 * crystal owns bone5, which owns the four pillar groups. Only crystal and bone5 change after
-	 * construction.
+	 * The wave shared by the body, the pillars and the glow. It runs from -1 to 1.
+	 */
+	private static float idleWave(float ageInTicks, float phase) {
+		return (float) Math.sin(ageInTicks * IDLE_SPEED + phase);
+	}
+	/**
+	 * crystal owns bone5, which owns the four pillar groups. The idle animation turns all of them
+	 * and also moves the pivots of crystal and the pillar groups up and down.
 	 */
 	public static class Modelgoldencrystal extends EntityModel<Entity> {
 		private final ModelRenderer crystal;
@@ -74,7 +92,7 @@
 			// All root boxes are centred on x and z and span y 0 to -49 from this pivot. They form
 			// a 14-wide body between -30 and -19, with tiers narrowing by 2 toward thin tips at
 			// both ends.
-			crystal.func_78793_a(0.0F, 17.0F, 0.0F);
+			crystal.func_78793_a(0.0F, BODY_PIVOT_Y, 0.0F);
 			crystal.func_78784_a(32, 54).func_228303_a_(-3.0F, -13.0F, -3.0F, 6.0F, 2.0F, 6.0F, 0.0F, false);
 			crystal.func_78784_a(56, 11).func_228303_a_(-2.0F, -11.0F, -2.0F, 4.0F, 3.0F, 4.0F, 0.0F, false);
 			crystal.func_78784_a(36, 31).func_228303_a_(-1.0F, -45.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
@@ -92,40 +110,40 @@
 			crystal.func_78784_a(50, 19).func_228303_a_(-3.0F, -38.0F, -3.0F, 6.0F, 2.0F, 6.0F, 0.0F, false);
 			bone5 = new ModelRenderer(this);
 			// bone5's pivot at y -22 is the point the pillars spin around. Each pillar group adds
-			// 22 back, so the pillar boxes sit at y -30 to -18 relative to crystal, beside the
-			// body.
+			// 22 back, so at rest the pillar boxes sit at y -30 to -18 relative to crystal, beside
+			// the body.
 			bone5.func_78793_a(0.0F, -22.0F, 0.0F);
 			crystal.func_78792_a(bone5);
 			bone4 = new ModelRenderer(this);
-			// Every pillar group draws its boxes at x 11.5 to 12.5, so its net x is the pivot x
-			// plus 12. That gives bone4 x 0, z -13; bone3 x 0, z 13; bone2 x -13; and bone x 13,
-			// so the four pillars sit 13 units from the axis.
-			bone4.func_78793_a(-12.0F, 22.0F, -13.0F);
+			// Every pillar group has its pivot on the pillar's own axis, with the boxes centred on
+			// x and z, so a yaw on the group turns the pillar in place. The four pillars sit 13
+			// units from the crystal's axis.
+			bone4.func_78793_a(0.0F, PILLAR_PIVOT_Y, -PILLAR_DISTANCE);
 			bone5.func_78792_a(bone4);
-			bone4.func_78784_a(73, 72).func_228303_a_(11.5F, -22.0F, -0.5F, 1.0F, 4.0F, 1.0F, 0.0F, false);
-			bone4.func_78784_a(56, 55).func_228303_a_(11.0F, -26.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
-			bone4.func_78784_a(0, 7).func_228303_a_(11.5F, -30.0F, -0.5F, 1.0F, 4.0F, 1.0F, 0.0F, false);
+			bone4.func_78784_a(73, 72).func_228303_a_(-0.5F, -22.0F, -0.5F, 1.0F, 4.0F, 1.0F, 0.0F, false);
+			bone4.func_78784_a(56, 55).func_228303_a_(-1.0F, -26.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
+			bone4.func_78784_a(0, 7).func_228303_a_(-0.5F, -30.0F, -0.5F, 1.0F, 4.0F, 1.0F, 0.0F, false);
 			bone3 = new ModelRenderer(this);
-			bone3.func_78793_a(-12.0F, 22.0F, 13.0F);
+			bone3.func_78793_a(0.0F, PILLAR_PIVOT_Y, PILLAR_DISTANCE);
 			bone5.func_78792_a(bone3);
-			bone3.func_78784_a(74, 61).func_228303_a_(11.5F, -22.0F, -0.5F, 1.0F, 4.0F, 1.0F, 0.0F, false);
-			bone3.func_78784_a(51, 51).func_228303_a_(11.0F, -26.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
-			bone3.func_78784_a(33, 33).func_228303_a_(11.5F, -30.0F, -0.5F, 1.0F, 4.0F, 1.0F, 0.0F, false);
+			bone3.func_78784_a(74, 61).func_228303_a_(-0.5F, -22.0F, -0.5F, 1.0F, 4.0F, 1.0F, 0.0F, false);
+			bone3.func_78784_a(51, 51).func_228303_a_(-1.0F, -26.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
+			bone3.func_78784_a(33, 33).func_228303_a_(-0.5F, -30.0F, -0.5F, 1.0F, 4.0F, 1.0F, 0.0F, false);
 			bone2 = new ModelRenderer(this);
-			bone2.func_78793_a(-25.0F, 22.0F, 0.0F);
+			bone2.func_78793_a(-PILLAR_DISTANCE, PILLAR_PIVOT_Y, 0.0F);
 			bone5.func_78792_a(bone2);
-			bone2.func_78784_a(61, 58).func_228303_a_(11.5F, -22.0F, -0.5F, 1.0F, 4.0F, 1.0F, 0.0F, false);
-			bone2.func_78784_a(71, 51).func_228303_a_(11.0F, -26.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
-			bone2.func_78784_a(67, 58).func_228303_a_(11.5F, -30.0F, -0.5F, 1.0F, 4.0F, 1.0F, 0.0F, false);
+			bone2.func_78784_a(61, 58).func_228303_a_(-0.5F, -22.0F, -0.5F, 1.0F, 4.0F, 1.0F, 0.0F, false);
+			bone2.func_78784_a(71, 51).func_228303_a_(-1.0F, -26.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
+			bone2.func_78784_a(67, 58).func_228303_a_(-0.5F, -30.0F, -0.5F, 1.0F, 4.0F, 1.0F, 0.0F, false);
 			bone = new ModelRenderer(this);
-			bone.func_78793_a(1.0F, 22.0F, 0.0F);
+			bone.func_78793_a(PILLAR_DISTANCE, PILLAR_PIVOT_Y, 0.0F);
 			bone5.func_78792_a(bone);
-			bone.func_78784_a(30, 39).func_228303_a_(11.5F, -22.0F, -0.5F, 1.0F, 4.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(57, 57).func_228303_a_(11.0F, -26.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
-			bone.func_78784_a(42, 0).func_228303_a_(11.5F, -30.0F, -0.5F, 1.0F, 4.0F, 1.0F, 0.0F, false);
+			bone.func_78784_a(30, 39).func_228303_a_(-0.5F, -22.0F, -0.5F, 1.0F, 4.0F, 1.0F, 0.0F, false);
+			bone.func_78784_a(57, 57).func_228303_a_(-1.0F, -26.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
+			bone.func_78784_a(42, 0).func_228303_a_(-0.5F, -30.0F, -0.5F, 1.0F, 4.0F, 1.0F, 0.0F, false);
 		}
 		/**
-		 * Colour and alpha are passed through, so the layer's 1f values reach the vertices.
+		 * Colour and alpha are passed through, so the layer's glow strength reaches the vertices.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -140,6 +158,17 @@
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			this.crystal.field_78796_g = (float) f2/20F;
 			this.bone5.field_78796_g = (float) f2/20F;
+			// Model y grows downward, so subtracting the wave lifts the crystal on its upper half.
+			this.crystal.func_78793_a(0.0F, BODY_PIVOT_Y - BODY_RISE * idleWave(f2, 0.0F), 0.0F);
+			// In order around the ring, each pillar is a quarter wave from the one before it.
+			posePillar(bone4, 0.0F, -PILLAR_DISTANCE, 0.0F, f2);
+			posePillar(bone, PILLAR_DISTANCE, 0.0F, QUARTER_WAVE, f2);
+			posePillar(bone3, 0.0F, PILLAR_DISTANCE, 2 * QUARTER_WAVE, f2);
+			posePillar(bone2, -PILLAR_DISTANCE, 0.0F, 3 * QUARTER_WAVE, f2);
+		}
+		private void posePillar(ModelRenderer pillar, float x, float z, float phase, float ageInTicks) {
+			pillar.func_78793_a(x, PILLAR_PIVOT_Y - PILLAR_RISE * idleWave(ageInTicks, phase), z);
+			setRotationAngle(pillar, 0.0F, ageInTicks / 10F, 0.0F);
 		}
 	}
 	/**
@@ -156,10 +185,12 @@
 			// The buffer is looked up from the buffer source on every draw, using the render type
 			// from RenderType.func_228652_i_ with the main texture.
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("mode_minecraft:textures/goldencrystaltexture.png")));
+			// The glow follows the body's wave: GLOW_LOW at the bottom of the float, 1 at the top.
+			float glow = GLOW_LOW + (1f - GLOW_LOW) * (0.5f + 0.5f * idleWave(ageInTicks, 0f));
 			// Passes the constant 15728640 instead of packedLightIn, so the entity's light value
-			// has no effect on this pass. It also passes the default overlay and white, opaque
-			// colour.
-			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1f, 1f, 1f, 1f);
+			// has no effect on this pass. It also passes the default overlay and an opaque grey
+			// whose brightness is the glow strength.
+			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, glow, glow, glow, 1f);
 		}
 	}
 }
